The displayed devices in the model always come out in the order of the device records. On an account with several paired devices, the one that is connected right now can sit below others that have not been used for months. A caller of getGarminDevicesModel should be able to ask for the displayed devices with connected ones first and, within each group, the most recently successfully synced first. Devices that tie keep their record order. The syncable and new-device lists are not affected, and callers that ask for nothing get the same order as today.

Today getGarminDevicesModel takes no argument, and its combiner passes the eight latest values straight to buildDeviceLists. That function ends by partitioning devicesList on visible. Partitioning preserves order, so the displayed devices appear exactly as the records were listed. Nothing in that step looks at whether a device is connected or when it last synced, although both facts matter to a user with more than one paired device.

The ordering belongs here and not in each screen. The helper holds the paired entries at the moment it splits them from the syncable ones, and it rebuilds the model on every source change, so an order applied at that point follows connection and sync changes by itself. If the screens did the sorting, each of them would need its own copy of the rule, and the copies could drift apart.

I make the order a parameter with a default instead of changing it for everyone. Five places in the program call getGarminDevicesModel() with no argument, among them the device info screen, the device setup view model and an initializer that awaits only the first model. Some of them may depend on the current order, and a list that rearranges itself when a device connects is something a screen should choose deliberately. With RECORDS as the default, those Kotlin calls still compile and get the partitioned list untouched. I prefer an enum to a Boolean because CONNECTED_FIRST explains itself at the call site, and the when over it has to be extended if another order is added.

The sort needs two keys. The first is isConnected on the item model. The second is the time of the last successful sync, which I carry on DeviceListItemEntry as lastSuccessfulSyncTime, next to the visible flag that also exists only for this list-building step. That way the comparator does not rely on how the item model names its own sync time. The new constructor parameter defaults to 0, so any code that builds an entry from two arguments remains valid.

Take three paired records in this order: A is disconnected with last sync time 1000, B is disconnected with 3000, and C is connected with 2000. The present code displays A, B, C. With CONNECTED_FIRST the result is C, B, A: C leads because it is connected, even though B synced later, and B precedes A because 3000 is greater than 1000. With the default order the result is still A, B, C.

A device without a successful sync gets the time 0 and therefore goes to the end of its group. If D, E and F are all disconnected with times 0, 0 and 500, CONNECTED_FIRST gives F, D, E. D and E keep their relative order because sortedWith is stable, so devices that tie do not swap places from one emission to the next. A failed sync does not move a device up, since only lastSyncDate feeds the key; that value probably comes from the last successful sync in the device's history, which its use for the new field assumes.

Only the paired half of the partition is sorted. The syncable half keeps its record order, and so does the new-device list, which is filtered from it. I rename the first half to pairedDevices and let displayedDevices be the result of the when, so the code after that point can go on using displayedDevices. The comment above the partition has to say that the displayed order now depends on the caller's choice while the syncable order does not.

A test should feed three paired records like A, B and C and check both orders, calling once with no argument to pin down the default. A second case should cover two devices that have never synced, to fix the tie rule. A third should add unpaired records and confirm that the syncable and new-device lists come out the same under either order. It is also worth changing the connection state between two emissions and checking that the displayed list is reordered in the second model.

@@ -64,11 +64,33 @@
 
     /**
      * The visible flag is set to whether a paired record exists. buildDeviceLists partitions on it
-     * to split displayed devices from syncable ones.
+     * to split displayed devices from syncable ones. lastSuccessfulSyncTime is 0 for a device
+     * without a successful sync and is only read when sorting by CONNECTED_FIRST.
      */
-    class DeviceListItemEntry(val visible: Boolean, val deviceListItemModel: DeviceListItemModel)
-
-    fun getGarminDevicesModel(): Observable<GarminDevicesModel> {
+    class DeviceListItemEntry(
+        val visible: Boolean,
+        val deviceListItemModel: DeviceListItemModel,
+        val lastSuccessfulSyncTime: Long = 0,
+    )
+
+    /**
+     * Order of the displayed devices in the model. The syncable and new-device lists always keep
+     * the record order.
+     */
+    enum class DisplayedDeviceOrder {
+        /** The order of the device records. */
+        RECORDS,
+
+        /**
+         * Connected devices first, and within each group the latest successful sync first.
+         * Devices that tie keep the record order.
+         */
+        CONNECTED_FIRST,
+    }
+
+    fun getGarminDevicesModel(
+        displayedDeviceOrder: DisplayedDeviceOrder = DisplayedDeviceOrder.RECORDS,
+    ): Observable<GarminDevicesModel> {
         /**
          * combineLatest emits nothing until every one of the eight sources has emitted at least
          * once. After that, any single source change rebuilds the whole model from the latest
@@ -100,7 +122,7 @@
             messengerIntegrationService.getUnitIdsObservable(),
 
             { combinedRecordsList, actCol, syncState, featuresModel, capabilityMap, inReachCapabilityMap, macAddressToConnectionStatusMap, idsWithUnreadMessages ->
-                buildDeviceLists(combinedRecordsList, actCol, syncState, featuresModel, capabilityMap, inReachCapabilityMap, macAddressToConnectionStatusMap, idsWithUnreadMessages)
+                buildDeviceLists(combinedRecordsList, actCol, syncState, featuresModel, capabilityMap, inReachCapabilityMap, macAddressToConnectionStatusMap, idsWithUnreadMessages, displayedDeviceOrder)
             }
         )
     }
@@ -118,6 +140,7 @@
         inReachCapabilityMap: Map<UnitId, CapabilityData>,
         macAddressToConnectionStatusMap: Map<String, ConnectionStatus>,
         idsWithUnreadMessages: Set<UnitId>,
+        displayedDeviceOrder: DisplayedDeviceOrder,
     ): GarminDevicesModel {
         val devicesList = combinedRecordsList.map { combinedRecord ->
 
@@ -251,13 +274,23 @@
                     isBetaDevice = combinedRecord.exploreRegistered.isExploreExternalBetaDevice,
                     deviceId = combinedRecord.exploreRegistered.deviceId.orEmpty(),
                     hasDeviceSettings = combinedRecord.exploreRegistered.supportsZalbeNor,
-                )
+                ),
+                lastSuccessfulSyncTime = lastSyncDate?.time ?: 0,
             )
         }
 
-        // Paired entries (visible) are displayed. Unpaired ones form the syncable list, in the
-        // original record order.
-        val (displayedDevices, syncableDevices) = devicesList.partition { it.visible }
+        // Paired entries (visible) are displayed, in the order the caller asked for. Unpaired
+        // ones form the syncable list, always in the original record order.
+        val (pairedDevices, syncableDevices) = devicesList.partition { it.visible }
+
+        // sortedWith is stable, so devices that tie on both keys stay in record order.
+        val displayedDevices = when (displayedDeviceOrder) {
+            DisplayedDeviceOrder.RECORDS -> pairedDevices
+            DisplayedDeviceOrder.CONNECTED_FIRST -> pairedDevices.sortedWith(
+                compareByDescending<DeviceListItemEntry> { it.deviceListItemModel.isConnected }
+                    .thenByDescending { it.lastSuccessfulSyncTime }
+            )
+        }
 
         // Only unpaired entries whose model reports isSyncEnabled go into the new-devices list.
         val newDevices = syncableDevices.filter { it.deviceListItemModel.isSyncEnabled }.map { it.deviceListItemModel }
